Fence recycling can close a descriptor that is no longer a fence. Sync-fence descriptors go into the recycler queue by number and stay there until a trim closes them. If the owner closes a fence first, the number can be reused for a file, pipe or socket. A later trim then closes that unrelated descriptor by number. Stale entries also count toward the 100-entry trim threshold, so a trim can start when few real fences are left.

Queued entries whose descriptor no longer resolves to a sync fence should be dropped and never closed. Live fences should keep their queue order.

When fence recycling is enabled and the soft open-file limit is 4096 or less, each evaluate pass lists /proc/self/fd. It asks FDDumpBridge.getFdPathNameNative what each entry points to and queues a FenceFd for every descriptor that reads "anon_inode:sync_fence" and is not already in the queue. Nothing ever takes an entry out of recycler.queue except the trim loop. That loop runs only when the level leaves NORMAL. It removes entries from the head and passes each fenceFd.fd straight to FDDumpBridge.fdCloseNative.

The weak point is that an entry records a descriptor number, not the fence itself. Between the pass that queued it and the trim that closes it, the owner can close the fence on its own. The kernel then hands the lowest free number to the next open, socket or pipe. The queue still holds the old FenceFd, and the trim closes whatever now sits at that number. For a monitoring feature that is meant to free fence memory, silently closing someone else's file is the worst outcome. The code has no check that rules it out.

Stale entries also distort the trim conditions. The loop keeps closing only while recycler.queue.size() is at least 100. Entries that are no longer fences count toward that size, and they never leave the queue on their own. Over a long session the queue can fill with dead numbers. Suppose it holds exactly 100 entries and none of them is a live fence. Today the loop removes the head, closes that number, and stops at 99 entries. That is one close, and it lands on a descriptor that is not a fence at all.

I want two guards, both inside the recycler lock that already protects the queue. The first works during the scan pass. While walking /proc/self/fd I already learn the full set of descriptor numbers that are sync fences right now. I collect those numbers in a HashSet. After the walk I rotate the queue once: remove each entry, add it back if its fd is in the set, otherwise drop it with a debug line. This keeps the queue an honest picture of live fences between trims, and it keeps the size condition meaningful.

The second guard sits right before each close. The trim runs in the same call after the scan, so the set is only moments old. Still, a fence can be closed by its owner in between, and the lock only covers the recycler, not the rest of the process. So each removed entry is checked once more through getFdPathNameNative on "/proc/self/fd/" plus its number. Only a descriptor that still reads as a sync fence is passed to fdCloseNative. A stale one is logged and dropped without a close. I put this check in a small private static helper. It compares the constant first, so a null result for a descriptor that is no longer open reads as "not a fence" instead of throwing. Whether the native call returns null or something else for a closed descriptor still has to be checked, and the constant-first comparison covers the null case.

To rebuild the queue I use only the operations this class already calls on recycler.queue: size, remove and add. I could use an iterator with removal, which would be shorter. But this class only shows the queue being used through queue operations, and rotating it exactly size() times keeps the survivors in their original order with no further assumption about its type. Order matters because the trim closes from the head, so the oldest live fences should still go first.

I also considered checking every queued entry with a native lookup during the scan instead of building a set. That costs one extra readlink per queued entry on every pass, while the set comes almost free from the walk that already happens. I also considered guarding only at close time. That would stop wrong closes, but dead entries would still keep the queue at or above 100 and start trims for nothing. So I want both.

The trim loop changes from a for loop to a while loop with the same four conditions: the queue is not empty, openFdCount is at least recycleThreshold, the queue holds at least 100 entries, and closed is at most 100. The difference is that closed now goes up only when a descriptor is actually closed. A skipped stale entry does not use up the cap of 101 closes, but it still shrinks the queue. Because every iteration removes one entry, the loop still ends, and the size condition still bounds it. The comment above the loop states the old example, so I rewrite it to explain the recheck and restate the example for the all-live case.

Here is what a small example gives. Fence fd 57 was queued in an earlier pass, its owner closed it, and 57 now points at an ordinary file. The queue holds 100 entries and the level leaves NORMAL. Today the head entries are closed by number, and if 57 is at the head, the file is closed. With the change, the scan pass does not find 57 among the sync fences, so its entry is dropped before the trim is even considered. The queue falls to 99 and this call does not trim at all.

A second example has 150 queued entries and the open count above the low level. If every entry is live, both versions remove 51 entries and close 51, leaving 99. That case is unchanged. Now suppose ten of the first 51 entries went stale in the short window between the scan and the trim. Today all 51 numbers would be closed, ten of them wrongly. With the change, 51 entries still leave the queue, but only 41 are closed and ten are dropped.

There are a few edge cases. If listFiles returns null, the scan block is skipped as before. In that case I deliberately prune nothing, because a failed listing says nothing about which fences are alive. The check before each close still protects that path. A fence whose number is closed and reopened as a new sync fence keeps its old entry. Closing it still closes a fence, which matches what the recycler does today. The set holds Integer values, and queued.fd is probably an int, since FenceFd is built from the parsed int. The scan still calls equals on fdPathName in the same way as before, now against a named constant with the same text, so its behaviour is unchanged.

Nothing outside the recycler path changes. The limit check, the level returned, the trim hook, the listener copy and the debug lines around them stay as they are. The constructor that MemoryMonitor uses is unchanged. The header comment and the class javadoc describe what the queue holds and when fences are closed, so I update both to mention the pruning and the recheck.

A test should show three things. First, a queued entry whose number is missing from the scan's sync-fence set is removed, and the other entries keep their order. Second, an entry that stops being a fence between scan and trim is removed without a call to fdCloseNative. Third, such a skip does not count toward the 101-close cap, while the all-live case of 150 entries still closes 51 and leaves 99.

@@ -2,9 +2,10 @@
  * Evaluates file-descriptor pressure for a MemoryMonitorPlugin. On the first call it reads the
  * process's soft open-file limit from /proc and caches it in FDDumpBridge, and only limits of 4096
  * or less are checked further. When fence recycling is enabled, each pass adds open
- * "anon_inode:sync_fence" descriptors to the shared FenceFdRecycler queue. When the sampled fd
- * level leaves NORMAL it closes queued fences, then calls the plugin's trim hook and every copied
- * TriggerListener.
+ * "anon_inode:sync_fence" descriptors to the shared FenceFdRecycler queue and drops queued
+ * entries whose descriptor no longer is a sync fence. When the sampled fd level leaves NORMAL it
+ * closes queued fences, checking each one again just before closing, then calls the plugin's
+ * trim hook and every copied TriggerListener.
  */
 package strategy;
 
@@ -29,11 +30,16 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Checks the fd rate. "Sync Fence" fds are queued and closed once the level is raised.
+ * Checks the fd rate. "Sync Fence" fds are queued and closed once the level is raised. Only
+ * descriptors that still resolve to a sync fence are kept in the queue and closed.
  */
 public final class FdLimitStrategy extends WaterLevelStrategy {
+    // Link target of a sync fence descriptor under /proc/self/fd.
+    private static final String SYNC_FENCE_PATH_NAME = "anon_inode:sync_fence";
+
     public FdLimitStrategy(MemoryMonitorPlugin scalpelPlugin) {
         super(scalpelPlugin);
     }
@@ -91,16 +97,31 @@
                     // parsed once its target resolves to a sync fence.
                     File[] files = new File("/proc/self/fd").listFiles();
                     if (files != null && files.length > 0) {
+                        // Descriptor numbers that resolve to a sync fence in this pass.
+                        HashSet<Integer> liveFenceFds = new HashSet<>();
                         for (File file : files) {
                             String fdPathName = FDDumpBridge.getFdPathNameNative(file.getAbsolutePath());
-                            if (fdPathName.equals("anon_inode:sync_fence")) {
+                            if (fdPathName.equals(SYNC_FENCE_PATH_NAME)) {
                                 int fd = Integer.parseInt(file.getName());
+                                liveFenceFds.add(fd);
                                 FenceFd fenceFd = new FenceFd(fd, System.nanoTime(), fdPathName);
                                 // A FenceFd already in the queue by equals() is not added again.
                                 if (!recycler.queue.contains(fenceFd)) {
                                     AppLog.logDebug("Scalpel", "FenceFdRecycler add queue " + fenceFd);
                                     recycler.queue.add(fenceFd);
                                 }
+                            }
+                        }
+                        // Entries whose descriptor was closed by its owner, or reused for
+                        // something that is not a sync fence, are dropped so that a later trim
+                        // cannot close the wrong descriptor. The queue is rotated once, so the
+                        // remaining entries keep their order.
+                        for (int remaining = recycler.queue.size(); remaining > 0; remaining--) {
+                            FenceFd queued = recycler.queue.remove();
+                            if (liveFenceFds.contains(queued.fd)) {
+                                recycler.queue.add(queued);
+                            } else {
+                                AppLog.logDebug("Scalpel", "FenceFdRecycler drop stale " + queued);
                             }
                         }
                     }
@@ -123,16 +144,24 @@
                         int openFdCount = RuntimeInfo.countOpenFds();
                         // Closing stops when the queue empties, the count is under the low level,
                         // the queue falls below 100 entries, or 101 have been closed (closed runs
-                        // 0 to 100); e.g. 150 queued with the count above the low level closes 51,
-                        // leaving 99.
-                        for (int closed = 0; !recycler.queue.isEmpty()
+                        // 0 to 100). Each entry is checked again just before closing; one whose
+                        // descriptor no longer resolves to a sync fence leaves the queue without
+                        // being closed and does not count toward the 101. E.g. 150 queued, all
+                        // still fences, with the count above the low level closes 51, leaving 99.
+                        int closed = 0;
+                        while (!recycler.queue.isEmpty()
                                 && openFdCount >= recycleThreshold
                                 && recycler.queue.size() >= 100
-                                && closed <= 100; closed++) {
+                                && closed <= 100) {
                             FenceFd fenceFd = recycler.queue.remove();
+                            if (!isSyncFence(fenceFd.fd)) {
+                                AppLog.logDebug("Scalpel", "FenceFdRecycler skip stale fd:" + fenceFd);
+                                continue;
+                            }
                             // The descriptor is closed natively by number after it leaves the
                             // queue.
                             FDDumpBridge.fdCloseNative(fenceFd.fd);
+                            closed++;
                             AppLog.logDebug("Scalpel", "FenceFdRecycler trim close fd:" + fenceFd);
                         }
                     }
@@ -158,4 +187,12 @@
             return WaterLevel.WATER_LEVEL_NORMAL;
         }
     }
+
+    /**
+     * Whether descriptor {@code fd} of this process currently resolves to a sync fence. A
+     * descriptor whose link target cannot be read counts as not a fence.
+     */
+    private static boolean isSyncFence(int fd) {
+        return SYNC_FENCE_PATH_NAME.equals(FDDumpBridge.getFdPathNameNative("/proc/self/fd/" + fd));
+    }
 }
